The last consumption on a prepaid cost item arrives as a string, while the balance and the last prepaid amount are numbers. Any screen that wants to compare or total these has to parse the string itself, and blank or missing readings then fail. The item should offer last consumption as a number, with a missing or unreadable value clearly told apart from a real zero.

The class keeps Balance and LastPrecAmount as doubles, but LastConsumption is a String. The field comment says so and warns that it needs parsing before any arithmetic. The only accessor returns the raw string. Today the activity puts that string straight into a text view, and it can stay that way. But any code that wants to do more, such as checking whether the balance covers another period of the last consumption, has to parse it by hand. Calling Double.parseDouble directly is fragile. An empty string throws NumberFormatException, and a null, which an absent field in the server data probably produces, throws NullPointerException.

I want one numeric reader on the bean itself, named getLastConsumptionValue. Parsing then happens in one place. I do not want to change the field to a double. The list is built from a type token, so the bean is probably filled by field name, and changing the field's type would alter what the parser accepts from the server. It would also break getLastConsumption, which the activity uses to show the text exactly as received. The string field, its getter and its setter stay untouched. The new method only reads the field.

The next question is what to return when there is nothing usable. Returning 0 would be convenient, but a missing reading would then look like a real zero consumption. That could make a balance check pass when it should not. Double.NaN keeps the method's return type a plain double, like the other two amounts. Callers can test it with Double.isNaN, and any arithmetic that forgets the check gives NaN rather than a believable wrong number. I do not want a variant that takes a fallback argument. One reader with one clear rule is enough for this bean.

The edge cases are null, blank or whitespace-only text, and text that is not a number. Null and text that is empty after trimming return NaN before any parsing. Anything Double.parseDouble rejects is caught and also returns NaN. The trim means padded values like " 30 " parse cleanly. The field comment about parsing must now point at the new reader, so I reword it to keep it true. A test should pin down "12.5" giving 12.5, " 30 " giving 30.0, "0" giving 0.0 and not NaN, and null, "", "   " and "--" each giving NaN. It should also check that getLastConsumption still returns the original string unchanged after the numeric reader is called.

Two examples. For a bean whose LastConsumption is "12.5", a caller today has only the string "12.5" and has to parse it itself. With the new reader, getLastConsumptionValue returns 12.5, and it can be compared with getBalance directly. For a bean where the field was never set, getLastConsumption returns null today, and a hand-written Double.parseDouble on it throws. The new reader returns NaN, and getLastConsumption still returns null as before.

@@ -21,8 +21,8 @@
     private String MeterSign;
     private String MeterName;
     /**
-     * Balance and LastPrecAmount are doubles, while LastConsumption is kept as a string and needs
-     * parsing before any arithmetic.
+     * Balance and LastPrecAmount are doubles, while LastConsumption is kept as a string exactly as
+     * received; use getLastConsumptionValue() to read it as a number for any arithmetic.
      */
     private double Balance;
     private String LastConsumption;
@@ -115,6 +115,26 @@
         LastConsumption = lastConsumption;
     }
 
+    /**
+     * Reads LastConsumption as a number so it can be used next to Balance and LastPrecAmount.
+     * Surrounding whitespace is ignored. Returns Double.NaN when the string is null, blank or not
+     * a number, so callers can tell a missing reading from a real zero.
+     */
+    public double getLastConsumptionValue() {
+        if (LastConsumption == null) {
+            return Double.NaN;
+        }
+        String text = LastConsumption.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLastPrecAmount() {
         return LastPrecAmount;
     }
